On the store introduction screen, leaving throws away whatever has been typed. The back arrow closes the screen straight away and the system back key does nothing to protect the text, so one stray tap loses a long introduction without a word. When the text differs from what the screen opened with, both ways of leaving should first ask the user whether to save, discard or stay. Saving from that question must follow the same rules as the confirm button. If nothing has changed, including for read-only staff accounts, leaving should stay immediate.

The back arrow case in onViewClicked is a bare finish(). It never looks at edtDescribe, so it behaves the same whether the box is untouched or holds ten minutes of writing. There is no handling of the system back key beside it either, so that key probably just closes the screen through the inherited behaviour. The only place typed text survives is the confirm button, which, as the header says, sends the trimmed text through the presenter and caches it on success. Everything else is lost silently.

To ask a sensible question I need to know whether anything changed, and nothing on the screen remembers the starting text. initView puts the cached description into the box and keeps no copy. I want a field holding the trimmed text the box opened with, taken right after setText. I read it back from the box and not from the cache call, because the box may limit what it accepts, perhaps through a length cap in the layout. If it shortened the cached text, comparing against the raw cached string would report a change nobody made.

I prefer comparing text at the moment of leaving over a text watcher that sets a changed flag. A flag stays set when someone types a word and deletes it again, and it would need care so that the initial setText does not trip it. The comparison has neither trouble. I trim both sides because the confirm path sends trimmed text, so a trailing space would not change what gets sent and should not trigger a question.

Take a box that opens with "Fresh noodles" and is then edited to "Fresh noodles daily". Today the back arrow goes straight to finish() and the word "daily" is gone. With the new check the two trimmed strings differ, the dialog appears and the screen stays open behind it. If the box instead ends up as "Fresh noodles" plus two spaces, trimming makes the strings equal, the helper returns false and the arrow calls finish() exactly as it does now.

The dialog offers three answers: save, do not save, and cancel. A plain yes or no about discarding would be smaller, but it would send a user who does want the text back to find the confirm button. For saving I call onViewClicked with tvSure, so the choice runs the same case as a real tap. The rule that whitespace-only input is never sent therefore holds here too, with no second copy of it to drift. Not saving calls finish(), and cancelling needs no listener because the dialog closes itself. Pressing back while the question is up also just dismisses it, since an AlertDialog is cancelable by default.

An emptied box deserves a thought. If the screen opened with "Fresh noodles" and the user clears everything, that is a change, so the question appears. Choosing to save then meets the blank check and the screen stays open, which matches what the confirm button does. Choosing not to save leaves. I think that is right: a blank introduction is not allowed, but the user still finds out that the old one has not been replaced.

Both exits have to share the decision, or the hole only moves. I want one helper that returns true when it has put the question up, with each exit doing its own default when it returns false. The arrow keeps finish(), and the back key goes to super.onBackPressed(), so whatever the base class does there still happens when nothing has changed. Staff accounts need no special case: their box is disabled in initView, so its text stays equal to the starting text and they are never asked.

There is one timing wrinkle. A user can tap confirm and press back before the answer arrives. The text still differs from the starting text, so the dialog opens, and then success closes the screen underneath it. Android complains about a leaked window when an activity goes away with a dialog showing. I therefore keep the dialog in a field and dismiss it in onDestroy, which also covers the activity being recreated on rotation. Dismissing a dialog that has already closed is harmless, and the null check covers the usual case where none was ever shown.

Nothing outside the screen has to adapt. TicketMineFragment opens it with a plain startActivity and expects no result, so a delayed close makes no difference there. The header comment should mention the question, since it describes what the screen does from the user's side.

Tests should pin both exits with unchanged text, with a real change, and with only added whitespace, expecting the question in the second case alone. I would also check each answer: saving sends the trimmed text once, saving an emptied box sends nothing and stays, not saving closes without sending, and cancelling leaves the typed text in place. A last case should open the screen as staff and confirm that it closes at once.

@@ -2,10 +2,13 @@
  * Lets a user view and edit the store's introduction text. The cached description fills the edit
  * box, and the confirm button sends the trimmed text through the presenter. On success the text is
  * cached again, an event is posted and the screen closes. Staff accounts, flagged by a cached
- * value of 1, get a read-only box and no confirm button.
+ * value of 1, get a read-only box and no confirm button. Leaving with unsaved changes first asks
+ * whether to save them.
  */
 package com.beldenor.business.ui.ticket.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +42,10 @@
     @BindView(R.id.tv_sure)
     TextView tvSure;
 
+    // Trimmed text the box opened with; anything else in the box is an unsaved change.
+    private String openedDescribe;
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shop_dis;
@@ -49,6 +56,8 @@
         super.initView();
         // Starts from the last saved description, or an empty box if none is cached.
         edtDescribe.setText(CacheUtils.getString("sp_business_describe", ""));
+        // Read back from the box, so a limit the box puts on the text does not count as a change.
+        openedDescribe = edtDescribe.getText().toString().trim();
         if (CacheUtils.getInt("sp_login_staff", 0) == 1) {
             //员工只能查看，不能修改门店信息
             edtDescribe.setEnabled(false);
@@ -60,7 +69,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_sure:
                 // Whitespace-only input counts as empty, so a blank introduction is never sent.
@@ -71,6 +82,49 @@
                 mPresenter.storeIntroduce(edtDescribe.getText().toString().trim());
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still under way can close the screen while the question is showing.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Returns false, without asking, if there are none.
+     */
+    private boolean askBeforeLeaving() {
+        if (edtDescribe.getText().toString().trim().equals(openedDescribe)) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("门店介绍已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the confirm button, including its check for blank text.
+                        onViewClicked(tvSure);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
     }
 
     @Override
